The picker-result handler carries its queueing logic inline. The same "null or empty" test is written twice in one long condition. The contact loop and the group loop sit back to back, with index counters and a conversation variable declared far from where it is used. The method is harder to read than its job warrants: check the picker lists, queue one send per recipient, shut the executor down and open the main screen. Please tidy this up so those steps read plainly, with no change to what gets sent, in what order, or when the main screen opens.

Today `handle` finishes the picker and pulls two lists out of the intent: picked contacts and picked groups. It then tests `(selectResult != null && !selectResult.isEmpty()) || (groupResult != null && !groupResult.isEmpty())`. Inside that branch it creates a single-thread executor and walks both lists with index-based loops. For each contact it looks up a `MessageConversation` by number and queues a `MessageConversationSendTask` when one exists. For each non-null group it queues a `ConversationSendTask`. Finally it shuts the executor down and launches the main screen.

The awkwardness is structural, not a bug. The emptiness check is spelled out twice in one condition. The variable `messageConversation` is declared before the contact loop and reassigned on every pass, though it only matters inside one iteration. `groupConversation` follows the same pattern. The two loops use `get(i)` and `get(j)` counters where the index itself is never needed. All of this pushes the real sequence of the method further apart than it has to be.

I plan three small changes. A static `hasItems(List<?>)` helper will express "non-null and non-empty" once, and the condition becomes `hasItems(selectResult) || hasItems(groupResult)`. The two loops move into `queueContactSends` and `queueGroupSends`. Each takes the executor and the list, returns early on a null list, and uses an enhanced for loop with the conversation variable scoped to one iteration. The body of `handle` then reads as create executor, queue contacts, queue groups, shut down, launch. That matches the header comment describing the class.

I considered merging both loops into one generic helper that takes a task factory. The two loops differ in a real way, though. Contacts need a lookup that can yield nothing, while groups only need a null check. A factory abstraction would hide that difference behind an interface the file does not otherwise need. Two short, plainly named helpers keep each rule visible. I also keep the helpers taking `List` rather than `ArrayList`, which needs a `java.util.List` import. The callers still pass the `ArrayList` values cast from the intent, so nothing outside changes.

Behaviour has to stay exactly the same. Contacts are queued before groups because the two helper calls keep that order. Tasks therefore still run contacts first on the single worker thread. A contact with no existing conversation is still skipped, and the comment explaining that skip moves with it. Null group entries are still skipped. A null element in the contact list behaves as before: the old code would throw on `selectResult.get(i).getNumber()`, and the new code throws on `contact.getNumber()` at the same point. I do not add a guard there, because that would change behaviour. The comment saying that nothing is sent and the main screen is not launched when both lists are null or empty stays true, because `hasItems` returns false for both. The send tasks still receive `this`, so their access through `handler.beginActivity` to `shareType`, `shareText` and `shareUris` is unaffected.

Take two contacts, where the second number has no conversation, plus one group. Under the current lines the condition is true, one `MessageConversationSendTask` and one `ConversationSendTask` are queued in that order, the executor is shut down, and `MainLauncher.launch(beginActivity)` runs. Under the new lines `hasItems(selectResult)` is true, `queueContactSends` queues the first contact's task and skips the second, and `queueGroupSends` queues the group task. Shutdown and launch follow exactly as before. With a null contact list and an empty group list, both versions fall through without queueing anything or launching the main screen.

The iteration switch is safe. Nothing modifies either list while it is being walked, so the enhanced for loop cannot hit a concurrent-modification failure. The visiting order is the same as index order for these `ArrayList`s.

A test should pin down the ordering and skipping rules. It should give a mixed input of contacts with and without conversations, a null group entry, and a real group. It should assert how many tasks are queued, that the contact task comes before the group task, and that the main screen launches once. A second case with both extras missing or empty should assert that nothing is queued and nothing is launched. The picker should still be finished in both cases.

@@ -15,6 +15,7 @@
 import com.huawei.xs.widget.base.service.ContactsItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,40 +43,15 @@
                 .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS");
         // When both lists are null or empty nothing is sent and the main screen is not launched,
         // though the picker has already been finished.
-        if ((selectResult != null && !selectResult.isEmpty()) || (groupResult != null && !groupResult.isEmpty()))
+        if (hasItems(selectResult) || hasItems(groupResult))
         {
             // A new single-thread executor is created on each call, so its tasks run in queue
             // order. For example, two contacts and one group give three tasks that run one after
             // another.
             ExecutorService threadPool = Executors.newSingleThreadExecutor();
 
-            MessageConversation messageConversation = null;
-            if (selectResult != null)
-            {
-                for (int i = 0; i < selectResult.size(); i++)
-                {
-                    messageConversation = MessageConversation.getConversationByNumber(selectResult.get(i).getNumber());
-                    if (null == messageConversation)
-                    {
-                        // 当查看到的会话为空，进行下一次循环，不处理本条数据
-                        continue;
-                    }
-                    threadPool.execute(new MessageConversationSendTask(this, messageConversation));
-                }
-            }
-            if (groupResult != null)
-            {
-                Conversation groupConversation = null;
-                for (int j = 0; j < groupResult.size(); j++)
-                {
-                    groupConversation = groupResult.get(j);
-                    if (null == groupConversation)
-                    {
-                        continue;
-                    }
-                    threadPool.execute(new ConversationSendTask(this, groupConversation));
-                }
-            }
+            queueContactSends(threadPool, selectResult);
+            queueGroupSends(threadPool, groupResult);
             // shutdown lets the queued tasks finish but accepts no new ones, so the worker thread
             // ends after the last send.
             threadPool.shutdown();
@@ -83,4 +59,43 @@
             MainLauncher.launch(beginActivity);
         }
     }
+
+    private static boolean hasItems(List<?> items)
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    private void queueContactSends(ExecutorService threadPool, List<ContactsItemInfo> contacts)
+    {
+        if (contacts == null)
+        {
+            return;
+        }
+        for (ContactsItemInfo contact : contacts)
+        {
+            MessageConversation messageConversation = MessageConversation.getConversationByNumber(contact.getNumber());
+            if (null == messageConversation)
+            {
+                // 当查看到的会话为空，进行下一次循环，不处理本条数据
+                continue;
+            }
+            threadPool.execute(new MessageConversationSendTask(this, messageConversation));
+        }
+    }
+
+    private void queueGroupSends(ExecutorService threadPool, List<Conversation> groups)
+    {
+        if (groups == null)
+        {
+            return;
+        }
+        for (Conversation groupConversation : groups)
+        {
+            if (null == groupConversation)
+            {
+                continue;
+            }
+            threadPool.execute(new ConversationSendTask(this, groupConversation));
+        }
+    }
 }
